In the favourite posts list, one failed request, whether for the first page or a later one, stops scrolling from loading anything until the user refreshes by hand. Scrolling again should retry the failed load without hammering the server or mixing fresh posts with cached ones.

The state field decides whether scrolling may request posts, and 0 is the only value described as ready. When a later page fails, callback_load_more sets state to 2, and its own comment says nothing there turns it back, so paging is dead until refreshInThread runs. The first page is worse off: the error method of posts_callback only reports the exception and hides the progress bar, so state keeps the value 1 that means a load is running, although nothing is. A single dropped connection is enough to cause either case.

The obvious cure is to put state back to 0 inside the error methods, but I don't want that. The list sends many onScroll calls during one fling, so with the end of the list in view each failure would start another request straight away. A new drag is a clear sign that the user wants to try again, so onScrollStateChanged is the place to turn 2 into 0, and only for SCROLL_STATE_TOUCH_SCROLL. That gives at most one retry per gesture. For this to cover the first page as well, posts_callback has to record its failure as state 2.

A failed first page also needs a different retry. Calling loadMore at offset 0 would append the newest posts to rows that are probably still there from the cache, and duplicate them. So when offset is 0 the listener repeats refreshInThread, which should replace the stored rows and, as far as I can tell, sets state to 1 and shows the progress bar itself. Otherwise it goes on with loadMore as today. State 3 is untouched, so a list that has reached its end stays finished.

Take a failure at offset 20. Today state goes to 2 and later drags do nothing; with the change the next drag makes it 0, and reaching the end requests the page again, from offset 20. If the first load fails, state stays 1 today; it will become 2, and a drag to the end repeats the refresh. A test should pin down both paths, that further onScroll calls in the same gesture start no second request after a failure, and that a drag in state 1 or 3 changes nothing. An empty list still has nothing to scroll, so there the manual refresh probably remains the way out.

@@ -44,7 +44,7 @@
 
 	WallMessageListAdapter posts_adapter;
 
-	private int state = -1; //-1: first entry; 0: ready to load more; 1: loading more now; 2: load more error; 3: nothing to load
+	private int state = -1; //-1: first entry; 0: ready to load more; 1: loading now; 2: load error, retried after the next drag; 3: nothing to load
 
 	int offset = 0;
 
@@ -59,6 +59,8 @@
 		@Override
 		public void error(Throwable exception) {
 			super.error(exception);
+			// Without this, state would stay 1 and scrolling could never load anything again.
+			state = 2;
 			showProgressBar(false);
 		}
 
@@ -135,14 +137,23 @@
 				Log.i("FavePostsFragment", "Loading more");
 				// State is set to 1 before the thread starts, so the many onScroll calls during
 				// one fling cannot start duplicate loads.
-				state = 1;
-				loadMore();
-				showProgressBar(true);
+				// Offset 0 means that no page has arrived since the last refresh. The first page
+				// has to replace the cached rows, so the refresh is repeated instead of appending.
+				if (offset == 0)
+					refreshInThread();
+				else {
+					state = 1;
+					loadMore();
+					showProgressBar(true);
+				}
 			}
 		}
 
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			pauser.scrollStateChanged(scrollState);
+			// A new drag allows one more attempt after a failed load.
+			if (scrollState == SCROLL_STATE_TOUCH_SCROLL && state == 2)
+				state = 0;
 		}
 	};
 
@@ -184,8 +195,8 @@
 		public void error(Throwable ex)
 		{
 			super.error(ex);
-			// State 2 is never reset to 0 here, so scrolling stops requesting pages until
-			// refreshInThread runs.
+			// State 2 is reset to 0 by the scroll listener when the next drag starts, so the
+			// onScroll calls of the same gesture do not repeat a failing request.
 			state = 2;
 			showProgressBar(false);
 		}
